The staff details screen should show what the latest reply says. Today a null name appears as the word "null". A missing date, status or schedule stops the rest of the screen from filling in. After a reload, ticked days, the blacklist badge, the working id used for deassociation and sections hidden in the search view can all linger from an earlier reply. Absent or blank names, dates and working hours should read "Not Available", with a single known name shown alone. One absent optional field must not block the others, and nothing should carry over between replies.

The details reply is read field by field with getString, and most of those reads are followed by a comparison with null. That comparison never does its job. On Android, getString returns the text "null" when the key holds a JSON null, and throws a JSONException when the key is absent. The branches written for a missing value, such as the one that sets validTill to "Not Available", are therefore unreachable. The author clearly meant to handle absent data, but this API does not signal absence that way.

The name shows the effect most plainly. With first_name "Asha" and last_name null, the present line joins the two getString results and staffName reads "Asha null". What I want is "Asha" alone, and "Not Available" if both names are absent. The photo has the same fault: a null document passes both the null test and the empty-string test, so Glide is asked to load the text "null" when the default icon should be used.

An absent key does more damage than a null one. If the reply has no expiry, getString throws and control leaves the whole sequence, so valid_from, created_at and the flats that follow are never processed. The same goes for active, is_blocked and helpdesk_operations; the existing comment on the last of these even says that its absence ends the parse. One optional field should not decide whether the user sees the flats and the right action button.

The second family of faults is state that survives from one reply to the next. The comments on the fields admit it: the day boxes are only ever ticked, and blacklisted is never reset. workingId behaves alike, because the loop assigns it only on a match. If an earlier reply set it to "31" and the next has no working for the session's flat, it is still "31", and its comment says that deassociateStaff sends it. Acting on a stale id is worse than displaying a stale label.

The sections hidden for the search view also linger. The created-on, validity, days and time layouts are set to GONE there, and the normal branch beside it only swaps the button and the deassociate layout. The screen is probably reloaded as a normal view after associating from search, and those four sections then stay hidden although their text has just been refreshed. I should make them visible before the search decision, which can hide them again in the same pass, so nothing flickers.

For reading, I want one small method that turns missing, null and blank into a Java null, plus one that shows either the text or "Not Available". isNull already covers both the missing key and the JSON null, so the reader needs only that check, optString and a test for blanks. I could wrap each getString in its own try block, as the working-id loop does, but that repeats the same lines many times and still lets the text "null" through. A plain optString is not enough either, for the same reason.

The mobile, work type and staff type reads already test isNull and fall back to "Not Available", so I leave them alone. The id stays a getInt that throws when it is absent. A staff record without an id is not something this screen can act on, and inventing a fallback there would only hide a broken reply. The outer catch keeps that role.

The three dates then share one method, which formats the ISO text only when there is some. The expiry branch also computes a split on "T" whose result is never used, and that goes away with the rewrite. created_at gains the same fallback as the other two; until now it had no else branch at all, so an old value could remain. The formatter is called as before for real dates, so those keep their current appearance.

The schedule needs a clean start for each reply: every day unticked and both times set to "Not Available", followed by the loop over whatever operations exist. If a first reply names Monday and Tuesday and the second names only Tuesday, the present code leaves both ticked, while the new order leaves just Tuesday. If the array is absent or null, the cleared state simply stands and the dates after it are still read. A null element in the array is skipped.

The padding of hours and minutes moves into a method without changing its results. A start_hour of 9 with a start_min of 0 gives "09:00" both now and afterwards, and 17 with 30 gives "17:30". The difference is an incomplete time. An end_hour of null with an end_min of null currently shows "null:null", and will show "Not Available". With several operations the last entry's times still win; showing separate hours per day would need its own layout, and that is a different request.

For the blacklist state, the text "true" keeps its meaning, including the green background on the active badge. Every other value, or none, must now hide the badge, show the button and clear blacklisted. The inner test of blacklisted right after it is assigned "true" can never take its else path, so the button's visible case belongs in a real else branch. The layout probably starts with the badge hidden and the button shown, which makes this else a no-op on a first reply; that is worth checking against the layout.

The flats section has its own small leftovers. The associate section is made visible inside the loop and never hidden, so a later reply without flats would show an empty section. Deciding it once, after the list is complete, fixes that. I also want a null staff_workings to count as no workings, because at present getJSONArray throws there and the user gets no decision between the buttons. The list object itself must stay the same and only be cleared.

Callers are unaffected. StaffDetailActivity and StaffSearchFragment both create the fragment with its no-argument constructor, and nothing about that changes. All the new methods are private, and no request, URL or body is touched. The field comments that say ticks and blacklisted are never reset become false, so they have to be rewritten along with the behaviour.

A test should feed two replies to the same fragment. The first carries a matching working, is_blocked true and operations on two days. The second carries no match, no is_blocked, no expiry and an empty operations array. After the second I would assert an empty workingId, no ticked day, a hidden badge, a visible blacklist button, "Not Available" for validTill and both times, and a refreshed flat list. A separate case should pin "Asha" with a null last name, and another should check that the four sections return when a search view is followed by a normal one.

@@ -74,13 +74,13 @@
     private TextView activeStatus,blacklistStatus,staffName,mobileNumber;
     TextView deassociateButton,blacklistButton;
     /**
-     * A box is only ever checked here, when a helpdesk operation names its day; nothing in this
-     * class unchecks one, so a reload keeps the ticks from earlier replies.
+     * Cleared by clearSchedule on every details reply and then checked for each day that a
+     * helpdesk operation names, so the ticks always belong to the latest reply.
      */
     CheckBox mondayCheck,tuesdayCheck,wednesdayCheck,thursdayCheck,fridayCheck,saturdayCheck,sundayCheck;
     /**
      * Hold the start and end times of the last helpdesk_operations entry processed, because each
-     * loop pass overwrites them.
+     * loop pass overwrites them, or "Not Available" when the latest reply gives no times.
      */
     TextView startTimeText,endTimeText;
 
@@ -120,8 +120,8 @@
     private NestedScrollView detailsScroll;
     /**
      * workingId is the id of the staff_workings entry whose flat_id equals the session flat and is
-     * sent by deassociateStaff; it stays "" if no entry matches. blacklisted only becomes "true"
-     * when the reply's is_blocked text is "true", and it is never reset.
+     * sent by deassociateStaff; each details reply resets it, so it is "" if no entry matches.
+     * blacklisted is "true" when the latest reply's is_blocked text is "true" and "" otherwise.
      */
     String workingId = "",blacklisted = "";
 
@@ -463,6 +463,65 @@
 
 
 
+    /**
+     * Returns the text of a field in the reply, or null when the key is missing, holds JSON null
+     * or holds only blanks. getString cannot tell these apart from real text: it throws for a
+     * missing key and turns JSON null into the text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)){
+            return null;
+        }
+        String text = source.optString(key);
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Shows the given text, or "Not Available" when it is null.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text != null ? text : "Not Available");
+    }
+
+    /**
+     * Shows a date field of the reply; the whole ISO string is passed to AppUtils.formatIsoDate,
+     * which is not called when the reply holds no date.
+     */
+    private void showDate(TextView textView, JSONObject source, String key) {
+        String isoDate = readText(source,key);
+        showText(textView,isoDate != null ? AppUtils.formatIsoDate(isoDate) : null);
+    }
+
+    /**
+     * Joins an hour and a minute field, each padded to two digits: 9 and 0 give "09:00", 17 and 30
+     * give "17:30". Returns null when either part is absent.
+     */
+    private String formatTime(JSONObject operation, String hourKey, String minuteKey) {
+        String hour = readText(operation,hourKey);
+        String minute = readText(operation,minuteKey);
+        if (hour == null || minute == null){
+            return null;
+        }
+        return padToTwoDigits(hour)+":"+padToTwoDigits(minute);
+    }
+
+    private String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0"+part : part;
+    }
+
+    /**
+     * Unticks every day and marks both times as not available, ready for the operations of a new
+     * details reply.
+     */
+    private void clearSchedule() {
+        CheckBox[] dayChecks = {mondayCheck,tuesdayCheck,wednesdayCheck,thursdayCheck,fridayCheck,saturdayCheck,sundayCheck};
+        for (CheckBox dayCheck : dayChecks){
+            dayCheck.setChecked(false);
+        }
+        showText(startTimeText,null);
+        showText(endTimeText,null);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // The branch is picked by comparing apiClient.getRequest().getTag() with the tag strings
@@ -487,6 +546,8 @@
                             // and entries {flat_id 7, id 30}, {flat_id 12, id 31}, workingId
                             // becomes "31"; entries with a null flat_id are skipped.
                             int flatId = session.getFlatId();
+                            // Cleared first so a working from an earlier reply is never kept.
+                            workingId = "";
                             JSONArray staffWorkingsArray = response.getJSONArray("staff_workings");
                             for (int i = 0; i<staffWorkingsArray.length(); i++){
 
@@ -503,24 +564,31 @@
 
 
 
-                        if (response.getString("first_name") != null || response.getString("last_name") != null){
-                            // First and last names are joined with one space.
-                            staffName.setText(""+response.getString("first_name")+" "+response.getString("last_name"));
-                        }
-
-                        // A non-empty "document" is loaded by Glide as the photo URL; otherwise
+                        // First and last names are joined with one space; a name that the reply
+                        // does not hold is left out.
+                        String firstName = readText(response,"first_name");
+                        String lastName = readText(response,"last_name");
+                        if (firstName != null && lastName != null){
+                            staffName.setText(firstName+" "+lastName);
+                        }
+                        else{
+                            showText(staffName,firstName != null ? firstName : lastName);
+                        }
+
+                        // A "document" with text is loaded by Glide as the photo URL; otherwise
                         // the default staff icon is used.
-                        if (response.getString("document") != null && !response.getString("document").equals("")) {
-                            Glide.with(StaffDetailsFragment.this).load(response.getString("document")).into(staffImage);
+                        String photoUrl = readText(response,"document");
+                        if (photoUrl != null) {
+                            Glide.with(StaffDetailsFragment.this).load(photoUrl).into(staffImage);
                         }
                         else{
                             staffImage.setImageResource(R.drawable.staff_icon);
                         }
 
-                        // Mapping: "1" gives Approved on green, "0" gives Rejected, and the text
-                        // "null" or any other value gives Pending on orange.
-                        String activeStatusTXT = response.getString("active");
-                        if (activeStatusTXT == null || activeStatusTXT.equals("null")){
+                        // Mapping: "1" gives Approved on green, "0" gives Rejected, and a missing,
+                        // null or any other value gives Pending on orange.
+                        String activeStatusTXT = readText(response,"active");
+                        if (activeStatusTXT == null){
                             activeStatus.setText("Pending");
                             activeStatus.setBackground(getResources().getDrawable(R.drawable.full_rounded_orange));
                         }
@@ -541,18 +609,18 @@
 
                         // Only the exact text "true" marks the staff as blacklisted: the badge is
                         // shown, the active badge turns green and the blacklist button is hidden.
-                        // Any other value leaves the badge and button as they were.
-                        if (response.getString("is_blocked") != null && response.getString("is_blocked").equals("true")){
+                        // Any other value, or none, hides the badge and offers the button.
+                        if ("true".equals(readText(response,"is_blocked"))){
                             blacklisted = "true";
                             blacklistStatus.setVisibility(View.VISIBLE);
                             blacklistStatus.setText("Blacklisted");
                             activeStatus.setBackground(getResources().getDrawable(R.drawable.full_rounded_green));
-                            if (blacklisted.equals("true")){
-                                blacklistButton.setVisibility(View.GONE);
-                            }
-                            else{
-                                blacklistButton.setVisibility(View.VISIBLE);
-                            }
+                            blacklistButton.setVisibility(View.GONE);
+                        }
+                        else{
+                            blacklisted = "";
+                            blacklistStatus.setVisibility(View.GONE);
+                            blacklistButton.setVisibility(View.VISIBLE);
                         }
 
                         // isNull is true for both a missing key and JSON null, and each such field
@@ -578,15 +646,19 @@
                             staffType.setText("Not Available");
                         }
 
-                        // getJSONArray throws if "helpdesk_operations" is missing, which ends the
-                        // parse through the outer catch.
-                        if (response.getJSONArray("helpdesk_operations") != null){
-                            JSONArray helpdesk_operations = response.getJSONArray("helpdesk_operations");
+                        // The ticks and times of an earlier reply are dropped first, so a reply
+                        // without "helpdesk_operations" shows no days and no hours.
+                        clearSchedule();
+                        JSONArray helpdesk_operations = response.optJSONArray("helpdesk_operations");
+                        if (helpdesk_operations != null){
                             for (int i = 0; i <helpdesk_operations.length(); i++){
-                                JSONObject jsonObject = helpdesk_operations.getJSONObject(i);
-                                // Day names match case-insensitively; an unknown name ticks no
-                                // box, but its times are still shown.
-                                String dayOfWeek = jsonObject.getString("dayofweek");
+                                JSONObject jsonObject = helpdesk_operations.optJSONObject(i);
+                                if (jsonObject == null){
+                                    continue;
+                                }
+                                // Day names match case-insensitively; an unknown or missing name
+                                // ticks no box, but its times are still shown.
+                                String dayOfWeek = jsonObject.optString("dayofweek");
                                 if (dayOfWeek.equalsIgnoreCase("Monday")){
                                     mondayCheck.setChecked(true);
                                 }
@@ -608,81 +680,46 @@
                                 else if (dayOfWeek.equalsIgnoreCase("Sunday")){
                                     sundayCheck.setChecked(true);
                                 }
-                                String start_hour_TXT = jsonObject.getString("start_hour");
-                                String start_min = jsonObject.getString("start_min");
-                                String end_hour = jsonObject.getString("end_hour");
-                                String end_min = jsonObject.getString("end_min");
-
-                                // Each part is padded to two digits: start 9 and 0, end 17 and 30
-                                // give "09:00" and "17:30".
-                                if (start_hour_TXT.length() == 1){
-                                    start_hour_TXT = "0"+start_hour_TXT;
-                                }
-
-                                if (start_min.length() == 1){
-                                    start_min = "0"+start_min;
-                                }
-
-                                if (end_hour.length() == 1){
-                                    end_hour = "0"+end_hour;
-                                }
-
-                                if (end_min.length() == 1){
-                                    end_min = "0"+end_min;
-                                }
 
                                 // Overwritten on each pass, so with several operations only the
                                 // last entry's times remain.
-                                startTimeText.setText(start_hour_TXT+":"+start_min);
-                                endTimeText.setText(end_hour+":"+end_min);
+                                showText(startTimeText,formatTime(jsonObject,"start_hour","start_min"));
+                                showText(endTimeText,formatTime(jsonObject,"end_hour","end_min"));
 
                             }
                         }
 
-                        if (response.getString("expiry") != null){
-                            String expiry = response.getString("expiry");
-                            String validTillDate = expiry.split("T")[0];
-                            // The whole ISO string is passed to AppUtils.formatIsoDate for
-                            // display.
-                            String validTillFOmatedDate = AppUtils.formatIsoDate(response.getString("expiry"));
-                            validTill.setText(validTillFOmatedDate);
-                        }
-                        else{
-                            validTill.setText("Not Available");
-                        }
-
-                        if (response.getString("valid_from") != null){
-                            String validFromFOmatedDate = AppUtils.formatIsoDate(response.getString("valid_from"));
-                            validFrom.setText(validFromFOmatedDate);
-                        }
-                        else{
-                            validFrom.setText("Not Available");
-                        }
-
-                        // There is no else branch, so createdOn keeps its previous text if this
-                        // branch is skipped.
-                        if (response.getString("created_at") != null){
-                            String formatedCreatedDate = AppUtils.formatIsoDate(response.getString("created_at"));
-                            createdOn.setText(formatedCreatedDate);
-                        }
+                        // Each date stands alone, so one that is absent does not affect the others
+                        // or the flats below.
+                        showDate(validTill,response,"expiry");
+                        showDate(validFrom,response,"valid_from");
+                        showDate(createdOn,response,"created_at");
 
 
 
                         if (response.has("staff_workings")){
-                            JSONArray jsonArray = response.getJSONArray("staff_workings");
+                            // A null "staff_workings" counts as no workings.
+                            JSONArray jsonArray = response.optJSONArray("staff_workings");
+                            int workingsCount = jsonArray == null ? 0 : jsonArray.length();
                             // Rebuilt from scratch on each details reply so a reload does not
                             // duplicate flats.
                             flats.clear();
-                            for (int i = 0; i < jsonArray.length(); i++){
-                                // Workings with a null society_flat are skipped; the associate
-                                // section appears once any flat is found.
+                            for (int i = 0; i < workingsCount; i++){
+                                // Workings with a null society_flat are skipped.
                                 if (!jsonArray.getJSONObject(i).isNull("society_flat")){
-                                    associateLayout.setVisibility(View.VISIBLE);
                                     // Gson parses the nested object's JSON text into a Flat.
                                     Flat flat = parser.fromJson(jsonArray.getJSONObject(i).getString("society_flat"), Flat.class);
                                     flats.add(flat);
                                 }
                             }
+                            // The associate section is shown only while there are flats to list.
+                            associateLayout.setVisibility(flats.size() == 0 ? View.GONE : View.VISIBLE);
+                            // The sections that a search view hides below are shown again first,
+                            // so they return when a later reply is handled as a normal view.
+                            createdOnLayout.setVisibility(View.VISIBLE);
+                            validityLayout.setVisibility(View.VISIBLE);
+                            daysLayout.setVisibility(View.VISIBLE);
+                            timeLayout.setVisibility(View.VISIBLE);
                             // No flats shows only the associate button. With flats, a search view
                             // still offers associate and hides the dates, days and time sections,
                             // while a normal view shows the deassociate layout.
